Stored timers can only be paused, restarted or stopped one at a time, by id. Anyone who wants to hold or resume everything must collect the ids and loop, and the timers can change between calls.

Please offer pauseAllTimers, restartAllTimers and stopAllTimers on BackgroundTimersService, each acting on the whole stored set in one operation:
- Pausing all affects only running timers.
- Restarting all affects every paused timer, including any paused individually earlier, and leaves stopped ones alone.
- Stopping all resets counts to 0 but keeps the timers stored.

Notifications must follow each timer. The single-timer calls must behave exactly as they do now.

The three state changes, restart, pause and stop, are each tied to one id today. Each one calls doOnTimers with a filter that begins with it.id == timerId and then excludes timers already in the target state. A caller who wants to pause everything therefore has to get hold of the ids first and call pause once per id. Between two of those calls another thread can change the stored timers, so the caller never gets one consistent step.

The id restriction sits only in the arguments, not in the mechanism. doOnTimers takes the filter as a function, so it can already act on several entries. What stops me from simply passing a wider filter is the notification handler. In all three methods it uses the captured timerId, as in cancelNotification(timerId) and scheduleNotification(timerId, timerObject.currentCount). With more than one match, that would address every notification by the same id, so the id has to come from the entry being processed.

I plan to move each doOnTimers call into a private function that takes the filter: restartMatching, pauseMatching and stopMatching. The existing methods then pass exactly the condition they use now, and the new public methods pass a condition on state alone. The handlers use timerObject.id or it.first.id. For a single-id call the filter guarantees that this id equals timerId, so the notification calls receive the same values as before.

The obvious alternative is to write the bulk methods as a loop over pause, restart and stop. That needs a separate read of the ids, and it probably costs one load and one save of the collection per timer. It also leaves the gap between calls that motivates the work. I also considered making timerId nullable, with null meaning all timers, but then a mistaken null would quietly hit every timer. Separate names are safer.

The bulk conditions should not just be the single-timer conditions with the id removed. pause accepts any state other than PAUSE, so it also turns a stopped timer into a paused one. For one explicitly named timer that is the caller's decision, but across the whole set it would erase the difference between stopped and paused. A later bulk restart would then revive timers that were finished. So pauseAllTimers matches only STATE.RUNNING, and restartAllTimers matches only STATE.PAUSE.

Stopped timers make this concrete, because stop sets currentCount to 0 and restart passes currentCount as the delay. Restarting a stopped timer therefore schedules its notification with a delay of 0. Doing that for every stopped timer would probably raise a burst of notifications at once. stopAllTimers has no such trap, so it keeps the same state != STATE.STOP condition as stop, only without the id. It returns the collection unchanged from endWith, so the entries stay stored.

Take three stored timers that all have notifications: A is RUNNING with currentCount 5000, B is PAUSE with 3000, and C is STOP with 0. Today, calling pause for each id changes A and also moves C to PAUSE. Calling restart for each id afterwards schedules delays of 5000, 3000 and 0. With the new methods, pauseAllTimers changes only A and cancels only A's notification. restartAllTimers then sets A and B to RUNNING and schedules 5000 under A's id and 3000 under B's id, while C stays stopped. If stopAllTimers follows, A and B become STOP with count 0, their notifications are cancelled, and C is not touched again.

B shows one consequence that callers should know about: a timer that was paused on its own before the bulk pause is resumed as well. Remembering which timers the bulk pause had changed would need either extra stored data or a returned list that the caller keeps. I prefer to leave the saved format alone and state the behaviour in the comment on restartAllTimers. Similarly, pause changes only the state and leaves currentCount as stored, so a resumed timer gets the full stored count as its delay. The bulk methods inherit that, and changing it would be a different task.

Existing callers are not affected. GSTimerManager constructs the service with the application and uses readTimers and scheduleAndStore, and none of that changes. The new methods are plain members rather than overrides, so TimersService needs no change. I still have to check that doOnTimers loads and saves once per call under the lock, since the "single load and save" wording in the header comment rests on it. An empty or missing collection should then simply have no matches, as it does for the single-timer calls.

Tests should use the A, B and C set above and check the state and count of each entry after every bulk call. They should also check that each notification is cancelled or scheduled under its own entry's id, because reusing one id is the easiest mistake here. Calling pauseAllTimers twice should cancel nothing the second time. Finally, the single-timer behaviour needs pinning: pause on a stopped timer still gives PAUSE, and restart on a stopped timer still schedules with 0.

@@ -5,7 +5,8 @@
  * notification from its stored fields and writes the result back. scheduleAndStore hands live
  * timer objects over to storage: it schedules notifications for running timers, then replaces the
  * stored collection with a snapshot of them. Reads also take the lock and write the stored value
- * back.
+ * back. Pausing, restarting and stopping apply either to one timer by id or to all stored timers
+ * in a single load and save.
  */
 package com.zensavo.modtimer.managers
 
@@ -48,12 +49,24 @@
      * notification only once; the delay passed is the stored currentCount.
      */
     override fun restart(timerId: UUID) {
-        doOnTimers(
-            filter = { it.id == timerId && it.state != STATE.RUNNING },
+        restartMatching { it.id == timerId && it.state != STATE.RUNNING }
+    }
+
+    /**
+     * Restarts every paused timer, including those paused one by one. Stopped timers are left
+     * alone: their count is 0, so their notifications would be scheduled without any delay.
+     */
+    fun restartAllTimers() {
+        restartMatching { it.state == STATE.PAUSE }
+    }
+
+    private fun restartMatching(filter: (TimerObject) -> Boolean) {
+        doOnTimers(
+            filter = filter,
             onTimer = { it.state = STATE.RUNNING },
             onNotification = {
                 val (timerObject, notification) = it
-                notification.scheduleNotification(timerId, timerObject.currentCount)
+                notification.scheduleNotification(timerObject.id, timerObject.currentCount)
             },
             endWith = { it }
         )
@@ -64,10 +77,22 @@
      * actually changes.
      */
     override fun pause(timerId: UUID) {
-        doOnTimers(
-            filter = { it.id == timerId && it.state != STATE.PAUSE },
+        pauseMatching { it.id == timerId && it.state != STATE.PAUSE }
+    }
+
+    /**
+     * Pauses every running timer. Unlike [pause], it does not turn stopped timers into paused
+     * ones, so [restartAllTimers] cannot revive them afterwards.
+     */
+    fun pauseAllTimers() {
+        pauseMatching { it.state == STATE.RUNNING }
+    }
+
+    private fun pauseMatching(filter: (TimerObject) -> Boolean) {
+        doOnTimers(
+            filter = filter,
             onTimer = { it.state = STATE.PAUSE },
-            onNotification = { it.second.cancelNotification(timerId) },
+            onNotification = { it.second.cancelNotification(it.first.id) },
             endWith = { it }
         )
     }
@@ -77,13 +102,25 @@
      * notification is cancelled.
      */
     override fun stop(timerId: UUID) {
-        doOnTimers(
-            filter = { it.id == timerId && it.state != STATE.STOP },
+        stopMatching { it.id == timerId && it.state != STATE.STOP }
+    }
+
+    /**
+     * Stops every timer that is not stopped yet and resets its count to 0. The timers stay in the
+     * stored collection.
+     */
+    fun stopAllTimers() {
+        stopMatching { it.state != STATE.STOP }
+    }
+
+    private fun stopMatching(filter: (TimerObject) -> Boolean) {
+        doOnTimers(
+            filter = filter,
             onTimer = {
                 it.state = STATE.STOP
                 it.currentCount = 0
             },
-            onNotification = { it.second.cancelNotification(timerId) },
+            onNotification = { it.second.cancelNotification(it.first.id) },
             endWith = { it }
         )
     }
